The layout test feeds each list adapter a single bean. With only one row on screen, it cannot catch an adapter that binds every row to the first item or shows items out of order. Both adapters should get two distinct beans, and the test should check that each row shows its own bean's texts and that rows follow the list's order.

Right now the goods section parses one `GoodsListBean.DataBean.ListBean` from a JSON string and wraps it in a one-element list for `GoodsListAdapter`. It then asserts that the shown texts contain the name, the whole-part price "128", "已换35件" and the shop name. The recommend section does the same with one `RecommendGoodsListBean.DataBean.GoodsBean` and checks only its name. Every check passes as long as position 0 binds correctly. An adapter that indexes its list wrongly, for example by always reading the first element or keeping a stale field between binds, would still pass. Covering position-dependent binding is the gap.

I want a second, clearly different bean in each adapter, with assertions on both rows. Writing a second long JSON literal for the points goods would double an already awkward string. So I add a small private helper beside `showRows` that builds the points-goods JSON from its values and parses it with the given `Gson`. The field names `id`, `name`, `activity_min_price`, `exchange_num` and `shop_name` stay in one place, so the serialized names are still checked exactly as before. I considered looping over a table of values instead, but two explicit beans with explicit assertions read better in a test and keep each failure message tied to one row. The recommend goods only need a name, so an inline second JSON string is enough there and needs no helper.

Take the first input, id "11", price "128.5", exchange_num "35". It should still show "128" and "已换35件", as it does today. The new second bean, with id "12", name "竹纤维毛巾", price "9.9", exchange_num "7" and shop "山野小铺", should show "9" and "已换7件" under the same whole-part rule the existing comment describes. For the recommend list, "有机大米5kg" must still appear, and a second goods "高山绿茶250g" must appear too. I also assert that the first name's index in the texts is below the second's. `AppDriver.texts` probably collects texts in view order, and `LinearLayoutManager` lays rows out top to bottom, so the comparison pins down that rows follow the list's order. The `containsAll` checks come first, so `indexOf` can never quietly return -1 in the order check.

There are some edge cases to think about. Two short rows should fit in a list that fills the screen, so both are probably bound after the two steps `showRows` already takes. I pick values that cannot collide with the first row's texts. "9" and "已换7件" differ from "128" and "已换35件", and both shop names differ, so a row that repeated the first bean would miss the second row's texts and fail. The price comment gains a line for the second row so it stays accurate.

No existing assertion is dropped or loosened. The menus, income pop-up and agreement dialog parts are left alone, and the test still ends by declining the agreement dialog.

@@ -62,6 +62,14 @@
         return AppDriver.texts(list);
     }
 
+    /** Parses a points-goods bean from JSON in the server's field names, so those names are checked too. */
+    private static GoodsListBean.DataBean.ListBean pointsGoods(Gson gson, String id, String name, String price,
+            String exchanged, String shop) {
+        return gson.fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"activity_min_price\":\"" + price
+                + "\",\"exchange_num\":\"" + exchanged + "\",\"shop_name\":\"" + shop + "\"}",
+                GoodsListBean.DataBean.ListBean.class);
+    }
+
     @Test
     public void goodsRowsMenusAndPopupsShowWhatTheirCodeSets() {
         // Set before launch so the app opens on its main screen.
@@ -74,17 +82,24 @@
 
         // The bean is parsed from JSON, as the server's replies are, so the fields' serialized
         // names are checked too.
-        GoodsListBean.DataBean.ListBean points = gson.fromJson("{\"id\":\"11\",\"name\":\"不锈钢保温杯\","
-                + "\"activity_min_price\":\"128.5\",\"exchange_num\":\"35\",\"shop_name\":\"小满百货\"}",
-                GoodsListBean.DataBean.ListBean.class);
-        List<String> row = showRows(app, new GoodsListAdapter(main, new ArrayList<>(Arrays.asList(points))));
-        // The price "128.5" shows as its whole part "128", and exchange_num 35 shows as 已换35件.
+        // Two distinct beans, so each row must bind its own item rather than the first one.
+        GoodsListBean.DataBean.ListBean points = pointsGoods(gson, "11", "不锈钢保温杯", "128.5", "35", "小满百货");
+        GoodsListBean.DataBean.ListBean second = pointsGoods(gson, "12", "竹纤维毛巾", "9.9", "7", "山野小铺");
+        List<String> row = showRows(app, new GoodsListAdapter(main, new ArrayList<>(Arrays.asList(points, second))));
+        // The price "128.5" shows as its whole part "128", and exchange_num 35 shows as 已换35件;
+        // likewise the second row shows "9" and 已换7件.
         assertTrue(row.toString(), row.containsAll(Arrays.asList("不锈钢保温杯", "128", "已换35件", "小满百货")));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("竹纤维毛巾", "9", "已换7件", "山野小铺")));
+        // The rows keep the list's order.
+        assertTrue(row.toString(), row.indexOf("不锈钢保温杯") < row.indexOf("竹纤维毛巾"));
 
         RecommendGoodsListBean.DataBean.GoodsBean goods = gson.fromJson("{\"goods_id\":\"21\",\"name\":\"有机大米5kg\","
                 + "\"min_price\":\"59.90\",\"stats\":{\"sales_volume\":1200}}", RecommendGoodsListBean.DataBean.GoodsBean.class);
-        row = showRows(app, new RecommendGoodsListAdapter(main, new ArrayList<>(Arrays.asList(goods))));
-        assertTrue(row.toString(), row.contains("有机大米5kg"));
+        RecommendGoodsListBean.DataBean.GoodsBean tea = gson.fromJson("{\"goods_id\":\"22\",\"name\":\"高山绿茶250g\","
+                + "\"min_price\":\"36.00\",\"stats\":{\"sales_volume\":80}}", RecommendGoodsListBean.DataBean.GoodsBean.class);
+        row = showRows(app, new RecommendGoodsListAdapter(main, new ArrayList<>(Arrays.asList(goods, tea))));
+        assertTrue(row.toString(), row.containsAll(Arrays.asList("有机大米5kg", "高山绿茶250g")));
+        assertTrue(row.toString(), row.indexOf("有机大米5kg") < row.indexOf("高山绿茶250g"));
 
         // Each menu pop-up is built but not shown; its content view already holds the menu's
         // words.
